Every update to the leaderboard redraws the whole list, even when one runner's time is the only thing that differs. During live tracking that means needless rebinding, and someone following a runner sees no hint that this runner has gained or lost places. We want the list to update only the rows whose visible text really changes, and to show a row moving when its place in the order changes. This should hold for new positions and for changes of display mode, header timeline and detail setting. Texts, row order and what a click reports must stay correct.

Four setters, `setPositions`, `setDisplayMode`, `setTimeLineName` and `setShowingDetailedPositions`, each store a value and then call `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so it must assume that every row is stale, rebind all the visible ones and skip any animation. For a list that is refreshed while a race is running, most of that work probably produces exactly the text that is already on screen.

The reason the adapter cannot do better today is that it does not know what its rows show. The text is worked out inside `onBindViewHolder`, from the item plus the display mode, the header timeline name and the detail flag, and then goes straight into the views. Nothing is left to compare against when the next list or setting arrives. So the first need is to separate working out a row's text from putting it on screen, and to keep the result.

I do that with a small row object that holds the item, its view type, a key and the finished texts. Building it takes over the rules that binding has now: a section title falls back from `displayString` to `lastTimelineName` to the header name, an item prefers the registration's `displayName`, a null time gives an empty cell, and the subtitle rule stays as it stands. Binding then only copies texts into views and decides whether the subtitle is hidden.

With old and new rows at hand, `DiffUtil` from the RecyclerView library can report insertions, removals, moves and changes. All four setters go through the same refresh. I prefer that to a separate index-by-index comparison for the three settings, because one path is easier to trust, and a settings change with an unchanged list simply yields change notifications for the rows whose text differs.

Comparing the `LeaderboardPosition` objects themselves would be the shorter route, but it is the wrong one. I would have to rely on how that class defines equality, and a settings change alters the text without altering any item. It would also miss an item whose fields are altered in place, since old and new would then be the same object. Comparing the texts as they were last worked out catches all of these.

The key needs care. For an item row it is the name shown; for a section it is the section's own text, before the fallback to the header name. If I took the final title instead, a section that has no text of its own would look like a different row whenever `setTimeLineName` is called, and would be removed and inserted rather than updated. With the own text as key, which is null in that case, it matches itself and only its content counts as changed.

Names are not unique, and two runners may share one. I accept that: if the comparison pairs the wrong two, their rank, time or subtitle still differ and the rows are rebound, so the screen ends up right and at worst an animation is odd. A registration identifier would be a firmer key, but nothing in the binding rules relies on one, so whether a dependable one exists still has to be checked.

Take three runners A, B and C at ranks 1, 2 and 3, and a new list in which B overtakes A while C keeps the same time and timeline. At present `setPositions` invalidates all three rows. With the comparison, C's text is equal and gets no notification at all, while A and B are matched by name, one of them is reported as moved, and both are reported as changed because their rank text differs.

Now take simplified mode with details off and the header going from "Finish" to "10K". A row last seen at "10K" loses its subtitle, a row last seen at "Finish" gains one, and a row last seen at "5K" reads "5K" before and after. Today all of them are redrawn. Afterwards only the first two are, and a section with its own `displayString` is left alone as well.

Leaving rows unbound has one trap, which is the click. The listener lambda currently captures the item from the last bind. If a new list brings a fresh object with identical visible text, the row is not rebound and the click would hand over the old object. So I look up the item by `adapterPosition` at click time, together with the listener. When the row has no adapter position, the lookup finds nothing and the bound item is passed on, as today. The comment on `onItemClick` has to say this.

A change notification without a payload makes the default animator cross-fade between two view holders, which would flicker each time a running time ticks on. Returning a payload from the callback lets the row be rebound in its existing holder. I do not need partial binding for that, because the payload variant of `onBindViewHolder` falls through to the ordinary one by default, and setting a handful of texts is cheap.

Running the comparison in the background, with `AsyncListDiffer` for example, would keep long lists off the main thread, but the count would then lag behind the setter. There is code that calls `setPositions` and the settings and then goes straight on to loop over `getItemCount`, so the rows must be current when the setter returns. The price is that texts for all rows are worked out up front on every setter call, and that move detection costs more when many rows change places. For a leaderboard of ordinary length I consider that acceptable. It also has to be checked that no outside code alters items and then notifies the adapter itself, since binding would show the stored texts until a setter runs.

A test should register a data observer and pin down that an identical list produces no notifications, that an overtaking produces a move plus changes for those two rows only, and that a header change touches just the rows whose subtitle or fallback title differs. It should alter an item in place, pass the same list again and expect a change. A null list should still give a count of 0. For clicks it needs a RecyclerView that has been laid out, so that `adapterPosition` is real, and should expect the newest item after a replacement with the same text.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of leaderboard positions, choosing a section or item layout from each
  * position's item type. Each setter stores its value, and all but the click setter call
- * notifyDataSetChanged so rows rebind. onBindViewHolder reads the display mode, header timeline
- * name and detail flag, so changing any of them redraws every row. Item clicks go to the optional
- * listener with the row's adapter position and the bound position.
+ * refreshRows, which works out the text of every row from the positions, display mode, header
+ * timeline name and detail flag, and notifies only for rows that moved or whose text changed.
+ * Item clicks go to the optional listener with the row's adapter position and its current item.
  */
 package com.dornevik.eventapp.livetracking.leaderboard
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornevik.eventapp.R
 import com.dornevik.eventapp.livetracking.leaderboard.models.Leaderboard
@@ -25,12 +26,15 @@
 
     interface leaderboardClickListener {
         /**
-         * position1 is the row's adapter position at click time; position is the bound item.
+         * position1 is the row's adapter position at click time; position is the item there, or the
+         * item last bound when the row has no adapter position.
          */
         fun onItemClick(position1: Int, position: LeaderboardPosition?)
     }
 
     private var positions: List<LeaderboardPosition> = ArrayList()
+    // What the list shows now, one row per position; only refreshRows replaces it.
+    private var rows: List<Row> = ArrayList()
     private var displayMode: Int = Leaderboard.LeaderboardMode.GroupedPerTimeline.value
     private var timeLineName: String? = null
     private var clickListener: leaderboardClickListener? = null
@@ -39,17 +43,17 @@
     fun setPositions(positions: List<LeaderboardPosition>?) {
         // A null list is stored as empty, so getItemCount returns 0 instead of failing.
         this.positions = positions ?: ArrayList()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setDisplayMode(displayMode: Int) {
         this.displayMode = displayMode
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setTimeLineName(timeLineName: String?) {
         this.timeLineName = timeLineName
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setClickListener(clickListener: leaderboardClickListener?) {
@@ -58,12 +62,12 @@
 
     fun setShowingDetailedPositions(showingDetailedPositions: Boolean?) {
         this.showingDetailedPositions = showingDetailedPositions ?: false
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    override fun getItemCount(): Int = positions.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = positions[position].getItemType()
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -76,18 +80,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = positions[position]
+        val row = rows[position]
         if (holder is SectionViewHolder) {
-            // Falls back from the position's own text to its last timeline, then to the adapter's
-            // timeline name.
-            holder.title.text = item.displayString ?: item.lastTimelineName ?: timeLineName
+            holder.title.text = row.text.main
             return
         }
         holder as ItemViewHolder
-        holder.rank.text = item.rank.toString()
-        holder.name.text = item.registration?.displayName ?: item.displayString
+        holder.rank.text = row.text.rank
+        holder.name.text = row.text.main
+        holder.time.text = row.text.time
+        holder.subtitle.text = row.text.subtitle
+        // Hidden when empty so rows without a subtitle take no space.
+        holder.subtitle.visibility = if (row.text.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // The listener and the item are read at click time: a row whose text stays the same is not
+        // rebound, although its item may have been replaced.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            clickListener?.onItemClick(current, rows.getOrNull(current)?.item ?: row.item)
+        }
+    }
+
+    private fun createRow(item: LeaderboardPosition): Row {
+        val viewType = item.getItemType()
+        if (viewType == LeaderboardPosition.VIEWTYPE_SECTION) {
+            // Falls back from the position's own text to its last timeline, then to the adapter's
+            // timeline name. The key leaves out the latter, so a new header keeps the row.
+            val ownTitle = item.displayString ?: item.lastTimelineName
+            return Row(item, viewType, ownTitle, RowText(ownTitle ?: timeLineName))
+        }
+        val name = item.registration?.displayName ?: item.displayString
         // A null time leaves the cell blank rather than formatting zero.
-        holder.time.text = if (item.timeInS != null) RunDataFormatter.secondesToDisplay(item.timeInS, true) else ""
+        val time = if (item.timeInS != null) RunDataFormatter.secondesToDisplay(item.timeInS, true) else ""
 
         // Members of a team show where they were last seen. In the simplified list a timeline is
         // only shown when it differs from the header.
@@ -99,13 +123,44 @@
             displayMode == Leaderboard.LeaderboardMode.Simplified.value && item.lastTimelineName != timeLineName -> item.lastTimelineName
             else -> null
         }
-        holder.subtitle.text = subtitle
-        // Hidden when empty so rows without a subtitle take no space.
-        holder.subtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return Row(item, viewType, name, RowText(name, item.rank.toString(), time, subtitle))
+    }
 
-        // The listener is read at click time, so one set after binding still receives clicks.
-        holder.itemView.setOnClickListener { clickListener?.onItemClick(holder.adapterPosition, item) }
+    // Compares texts rather than items, so items altered in place are noticed too.
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = positions.map { createRow(it) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+            // Any payload makes the row rebind in its own view instead of cross-fading to another.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
+
+    /** [key] recognises the same row in a later list; [text] is everything the row shows. */
+    private class Row(val item: LeaderboardPosition, val viewType: Int, val key: CharSequence?, val text: RowText)
+
+    /** [main] is the title of a section or the name of an item; sections use nothing else. */
+    private data class RowText(
+        val main: CharSequence?,
+        val rank: CharSequence? = null,
+        val time: CharSequence? = null,
+        val subtitle: CharSequence? = null
+    )
 
     private class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.leaderboardSectionTitle)
